Text gradients do not span the text when they run across its shorter side. A top-to-bottom gradient on a wide caption shows only the middle band of its colours, and the first and last colours never appear. Angled gradients miss the corners the comment promises. The first colour should sit on one edge or corner of the text and the last on the opposite one, whatever the text's proportions.

The gradient fill is built in `gradientShader` as a line through the centre of the layout at `gradientAngle`. Each half of that line has a fixed length, `radius = Math.max(layout.getWidth(), layout.getHeight()) / 2f`, whatever the direction. That length is only right when the gradient runs along the longer side of the box. Along the shorter side, or at a slant, the line reaches past the text. The colours near 0 and 1 are then painted outside the glyphs, so the text shows a washed-out middle slice.

Take a layout 400 wide and 100 high. With `isRadius`, `setGradient` sets the angle to 90, and the present code puts the endpoints at y = -150 and y = 250. The text covers y 0..100, which is only positions 0.375 to 0.625 of the gradient. At 45 degrees the endpoints are (58.6, -91.4) and (341.4, 191.4). The top-left corner projects to about position 0.058 rather than 0, which contradicts the comment saying 45 runs corner to corner.

The right half-length is the extent of the box measured along the gradient direction. That is |cos|·w/2 + |sin|·h/2, the projection of a corner onto the direction. With it, the box's two extreme corners, or its two edges for 0 and 90, land exactly on the gradient's start and end. For the same 400 by 100 layout at 90 degrees the radius becomes 50, and the endpoints become y = 0 and y = 100. At 45 degrees the radius becomes about 176.8 and the endpoints (75, -75) and (325, 175). Projecting (0, 0) onto that direction gives exactly -radius, so the top-left corner gets the first colour. At 0 degrees on a wide box the result equals today's, w/2, so plain left-to-right gradients from `setGradientColors` look the same as before.

I considered choosing width or height by whether the angle is nearer horizontal. That still fails for slanted angles and jumps abruptly at 45. Using the diagonal would keep colours off the edges in every direction. The projection formula is the one that matches the comment for every angle. Because the absolute values of cos and sin are used, negative angles and angles past 90 work too, and the direction of the line still comes from the signed cos and sin. The value `Math.cos(Math.toRadians(90))` is a tiny non-zero number, which is harmless. The layout width is at least 1, so the radius cannot collapse to zero. The shader still lives in layout coordinates, which is where `draw` translates before drawing, and it is still rebuilt on every `refreshLayout`, so nothing else needs to change.

A test should lay out wide text, apply `setGradient` with `isRadius` and two distinct colours under CLAMP, and render it. It should check that the topmost and bottommost inked rows carry colours close to the first and last colours, not the blended middle. A second case at angle 0 should confirm that left-to-right output is unchanged.

@@ -90,13 +90,17 @@
     private Shader gradientShader() {
         if (gradientColors == null) return null;
         // A line through the text's centre at the given angle: 0 runs left to right, 90 top to
-        // bottom, 45 from the top-left to the bottom-right corner.
+        // bottom, 45 from the top-left to the bottom-right corner. The line is as long as the
+        // text measured along that direction, so the first and last colours fall on opposite
+        // edges (or corners) of the text whatever its proportions.
         double angle = Math.toRadians(gradientAngle);
-        float radius = Math.max(layout.getWidth(), layout.getHeight()) / 2f;
-        float dx = (float) Math.cos(angle) * radius;
-        float dy = (float) Math.sin(angle) * radius;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         float cx = layout.getWidth() / 2f;
         float cy = layout.getHeight() / 2f;
+        float radius = Math.abs(cos) * cx + Math.abs(sin) * cy;
+        float dx = cos * radius;
+        float dy = sin * radius;
         return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, gradientColors, gradientPositions, gradientTileMode);
     }
 
